Auto paging dies out at the end of a pager. Each tick only asks for the page after the current one, so once the last page is reached the banner stays there and the earlier pages are never shown again unless someone swipes back. We want a per-pager option that makes auto paging start over from the first page after the last. That return should be an immediate jump, not a backwards slide through every page. The option must be off by default, so pagers that do not ask for it behave as they do today.

On every tick, the posted runnable calls setCurrentItem with getCurrentItem()+1 and a smooth scroll. Nothing in that call considers how many pages the adapter has. The support library's ViewPager clamps a position that is too high to the last valid one, so on the last page the request resolves to the page already showing. The timer keeps firing, but the pager no longer moves.

Take an adapter with four pages. At position 1 the tick asks for 2 and slides there, which is right. At position 3 it asks for 4, which ViewPager clamps back to 3, so nothing happens on that tick or on any later one. With looping switched on, position 1 still gives a smooth move to 2, while position 3 satisfies 3 >= 4 - 1 and gives setCurrentItem(0, false). The following tick then goes to 1 as usual, and the cycle repeats.

I am making this an option and not the new default. Coming to rest on the last page is a legitimate way to present a short sequence, and a screen may rely on it. The flag therefore starts as false, and enableAutoPaging keeps its signature and meaning. WhatsNewFragmentTablet calls it with true and false on its pagers, and those calls carry on exactly as before. A screen that wants the cycle makes one extra call.

The flag belongs to the instance, next to isSwipeEnabled, even though started and mTimer are static. The schedule is shared between pagers, but what happens at the end of the pages depends on one pager's content, and two pagers in the same process can reasonably differ. The posted runnable already acts on its own BetterViewPager, so it picks up the right flag without any extra plumbing.

Because the decision is made at each tick, changing the option while paging is running needs no restart of the timer. That matters here: restarting it from the setter would cancel whichever pager currently holds the shared schedule. Reading the flag late avoids the problem, and the new value simply applies from the next page change. The read happens on the UI thread, where view setters are called as well, so the field needs no synchronisation.

The common alternative is an adapter that reports an enormous count and maps positions back with a modulo. That would push the burden onto every adapter and distort the positions that listeners see. Going back to position 0 in the pager keeps the adapter honest. I use an unanimated move for that step because a smooth scroll from the last page to the first would run backwards across everything in between, which looks like a fault and not a new round. Ordinary steps keep their animation.

Small adapters need a look. With one page, position 0 counts as the last, so looping asks for 0, the page already shown, and the view stays put. With an empty adapter 0 >= -1 also holds, and ViewPager has nothing to select. With no adapter set I skip the count and fall through to the ordinary step, so the call is the same as today's. Since the last-page check runs at each tick, an adapter that grows or shrinks is judged by its current count. The existing try block still surrounds the whole step.

A test should pin down both settings on a pager with several pages: with the option off, a step from the last page leaves the position alone; with it on, the position becomes 0. It should also confirm that a step from a middle page advances by one either way, and that a single-page pager stays at 0. The class comment should mention the resting behaviour and the option, since it describes how auto paging proceeds.

@@ -3,7 +3,8 @@
  * Timer whose task posts setCurrentItem to the UI thread. The timer and the started flag are
  * static, so all instances share one schedule, and starting paging on one pager cancels another
  * pager's timer. A touch pauses auto paging, and lifting the finger restarts it with a fresh
- * ten-second delay.
+ * ten-second delay. Auto paging comes to rest on the last page, unless looping is enabled for the
+ * pager, in which case it jumps back to the first page and goes on from there.
  */
 package ro.pelletix.music.ui.widgets;
 
@@ -19,6 +20,8 @@
 public class BetterViewPager extends ViewPager{
 	private static boolean started = false;
 	private boolean isSwipeEnabled = true;
+	// Unlike the timer, this belongs to each pager, because it depends on the pager's content.
+	private boolean isLoopEnabled = false;
 	private float xDistance, yDistance, lastX, lastY;
 	private static Timer mTimer;
 	private static final int BANNER_TIMER = 10000;
@@ -29,6 +32,15 @@
 
 	public void setSwipeEnabled(boolean enabled){
 		this.isSwipeEnabled = enabled;
+	}
+
+	/**
+	 * Chooses what auto paging does after the last page: go back to the first page when enabled,
+	 * or stay on the last page when disabled, which is the default. It does not start or stop
+	 * auto paging, and a change made while paging is running applies from the next page change.
+	 */
+	public void setAutoPagingLoopEnabled(boolean enabled){
+		this.isLoopEnabled = enabled;
 	}
 
 	public void enableAutoPaging(boolean enabled){
@@ -108,6 +120,24 @@
 	}
 	
 
+	// Makes one auto paging step. Must be called on the UI thread.
+	private void showNextPage(){
+		int current = getCurrentItem();
+		if(isLoopEnabled && isLastPage(current)){
+			// A smooth scroll would run backwards across all the pages in between, so the
+			// return to the first page is not animated.
+			setCurrentItem(0, false);
+		}else{
+			// On the last page the ViewPager limits this to the page already shown.
+			setCurrentItem(current + 1, true);
+		}
+	}
+
+	private boolean isLastPage(int position){
+		// The count is read every time, because the adapter's content can change between steps.
+		return getAdapter() != null && position >= getAdapter().getCount() - 1;
+	}
+
 	private class BannerSwitchTask extends TimerTask {
 		
 		private Activity mActivity;
@@ -128,7 +158,7 @@
 				public void run() {
 					if(BetterViewPager.this != null){
 						try{
-							BetterViewPager.this.setCurrentItem(BetterViewPager.this.getCurrentItem()+1, true);
+							BetterViewPager.this.showNextPage();
 						}catch(Exception e){
 						}
 
